Reading a whole stream into a byte array always starts with a 128-byte buffer and grows from there, even when the caller already knows how long the stream is. A large stream of known length therefore passes through several buffers and is then joined. Callers should be able to supply an expected length that avoids this. A wrong or unknown length must still give the complete content, and existing calls must behave as before.

readStreamFully has no way to learn the length of its input. Its first buffer size comes from Integer.highestOneBit(0) * 2 clamped between 128 and 8192, and since that argument is the constant 0, the result is always 128. From there each buffer is four times the previous one while the size is below 4096, and twice the previous one after that. This is a sound policy for a stream of unknown length, but it is wasteful when the caller has the length at hand.

For a 100000-byte stream, the present code allocates buffers of 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes. That is seven buffers and 125568 bytes in all, and calculate5Bytes then joins them into another array of 100000 bytes. With an expectedSize of 100000, the first buffer holds the whole stream, and only one more buffer of 128 bytes is needed to see the end. calculate5Bytes should then be able to hand back the first buffer as it is, because its size equals totalLen. That shortcut lies in calculate5Bytes, so it still has to be checked there.

The existing formula suggests a smaller step, which is to pass the hint to highestOneBit in place of 0. I decide against it. A hint of 100000 would be clamped to 8192, and a hint of 300 would give 512, so the first buffer would rarely match the stream and the join would remain. Using the hint as the exact size is what makes the single buffer possible. The growth step needs care for the same reason: if it simply doubled the hinted size, a correct hint of 100000 would cost a further 200000-byte buffer just to read the end of the stream. So after the hinted buffer, growth starts over at 128 bytes. With the hint handled separately, the formula around the constant 0 has no purpose left, and initialBufSize can be a plain 128.

The value has to remain a hint and never become a limit. If a 300-byte stream comes with a hint of 200, the first buffer takes 200 bytes and the next takes 100 of its 128. If the hint is 1000, the first buffer is only partly filled and totalLen still decides the length of the result. Zero or a negative value means that the length is unknown, which also suits sources that report -1. A hugely overstated hint does cost a large allocation up front, so callers should pass a length they have reason to trust.

The parameter defaults to 0, so calls that pass only the stream still compile and get the same buffer sizes as today. The comment with the 300-byte example describes the case without a hint and has to say so. Tests should compare the returned bytes for an exact, a short, a long, a zero and a negative hint, and also for an empty stream with a positive hint. One test should record the lengths requested from the stream, to pin down that a 128-byte buffer follows the hinted one.

@@ -430,16 +430,20 @@
 
         /**
          * Reads the stream to its end into a queue of growing buffers and joins them with
-         * calculate5Bytes. The first buffer is 128 bytes, since highestOneBit(0) is 0 and the
-         * bounds clamp it to 128. Later buffers are 512, 2048 and 8192 bytes, then each doubles.
-         * The total is capped at Int.MAX_VALUE - 8 bytes, and an IOException from the stream
-         * propagates.
+         * calculate5Bytes. Without a hint the buffers are 128, 512, 2048 and 8192 bytes, then each
+         * doubles. The total is capped at Int.MAX_VALUE - 8 bytes, and an IOException from the
+         * stream propagates.
+         *
+         * A positive [expectedSize] makes the first buffer exactly that long, so a stream of that
+         * length fits into one buffer; later buffers then start at 128 bytes. It is only a hint: a
+         * shorter or longer stream is still read to its end and returned at its real length. Zero
+         * or less means that the length is not known.
          */
         @Throws(IOException::class)
-        internal fun readStreamFully(stream: SourceInputStream): ByteArray {
+        internal fun readStreamFully(stream: SourceInputStream, expectedSize: Int = 0): ByteArray {
             val bufs = ArrayDeque<ByteArray>(20)
-            val initialBufSize = minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2))
-            var bufSize = initialBufSize
+            val initialBufSize = 128
+            var bufSize = if (expectedSize > 0) expectedSize else initialBufSize
             var totalLen = 0
 
             // Each pass adds one buffer and fills it completely unless the stream ends first;
@@ -454,8 +458,8 @@
                 do {
                     val r = stream.read(newBuf, newBufRead, toReadLen - newBufRead)
                     // At end of stream the last buffer may be only partly filled, and
-                    // calculate5Bytes copies just totalLen bytes; a 300-byte stream fills 128
-                    // bytes, then 172 of a 512-byte buffer, and returns 300 bytes.
+                    // calculate5Bytes copies just totalLen bytes; without a hint, a 300-byte
+                    // stream fills 128 bytes, then 172 of a 512-byte buffer, and returns 300 bytes.
                     if (r == -1) {
                         return calculate5Bytes(bufs, totalLen)
                     }
@@ -463,8 +467,15 @@
                     totalLen += r
                 } while (newBufRead < toReadLen)
 
+                // After a buffer sized from the hint usually only the end of the stream is left,
+                // so growth starts over at the initial size instead of multiplying the hint.
+                val filledHintBuffer = expectedSize > 0 && bufs.size == 1
                 // Grow the next buffer, faster while it is small; the size saturates at the Int range
-                val nextSize = bufSize.toLong() * (if (bufSize < 4096) 4 else 2)
+                val nextSize = if (filledHintBuffer) {
+                    initialBufSize.toLong()
+                } else {
+                    bufSize.toLong() * (if (bufSize < 4096) 4 else 2)
+                }
                 // Saturating at Int.MAX_VALUE keeps the multiplication from wrapping into a
                 // negative size, and the next toReadLen is still bounded by the remaining cap.
                 bufSize = when {
